When adding a remote, people often have a whole command on the clipboard, such as "git clone" or "git remote add" followed by the URL, because hosting pages offer it that way. Pasting that as the URL stores the entire command, and the remote is unusable. We want the URL in such a command to be recognised and stored. Anything else entered should be stored as it is today.

The value written under "url" for the new remote is `url.trim()`, so whatever text was entered as the URL goes into the configuration with only its outer whitespace removed. A pasted command is just another string to that line. With `git clone ../shared/tools.git` entered, the stored value is `git clone ../shared/tools.git`, and the save that follows has no reason to object, because any string is a legal configuration value. The mistake probably surfaces only later, when something tries to contact the remote and fails on a URL that git cannot interpret.

I want to interpret the text at the point where the value is written, through a small private helper, `extractRemoteUrl`, that takes the text and returns what to store. Rewriting the field while the user types would be the more visible way, but it would interfere with editing and with anything else that listens to the field. Rejecting commands with a message would be simpler, yet it makes the user do by hand what can be worked out safely. The helper is a pure string function, so it also stays easy to reason about.

The recognition should be deliberately narrow. I split the trimmed text on whitespace and accept exactly three words starting with `git clone`, or exactly five starting with `git remote add`. The last word is then the URL. With the new lines, `git clone ../shared/tools.git` stores `../shared/tools.git`, and `git remote add origin "../shared/tools.git"` stores the same value, since one matching pair of single or double quotes is removed. The name inside the second command is ignored: the section is still written under `name[0]`, which is the name chosen for this remote, and letting the command override it silently would be surprising.

Everything that does not fit falls back to the trimmed text, which is today's result. That covers a plain URL, a local path containing spaces, and empty text. It also covers commands with a target directory or with any word starting with a hyphen: options may take values of their own, and guessing which word is the URL could store the wrong one. Those commands are therefore still stored whole, as they are now. A quoted path with spaces inside a command splits into more words and is likewise left alone.

The fetch refspec depends only on `name[0]`, so it needs no change, and neither does the moment at which the callback runs. One caller passes a callback that shows a notice during a push, and its call keeps compiling because the signature of `addRemote` is untouched. A test should pin down both command forms, both kinds of quotes, extra whitespace between words, a plain URL with surrounding spaces, a path with spaces, and `git clone --bare ../shared/tools.git` coming back unchanged. It still has to be checked by hand what name the dialog proposes when a command is pasted; the user can probably correct it there.

@@ -79,7 +79,7 @@
                 }
                 try {
                     config.ensureLoaded();
-                    config.setValue("remote", name[0], "url", url.trim());
+                    config.setValue("remote", name[0], "url", extractRemoteUrl(url));
                     config.setValues("remote", name[0], "fetch", List.of("+refs/heads/*:refs/remotes/" + name[0] + "/*"));
                     config.save();
                 } catch (ConfigFileException ex) {
@@ -103,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to store for the text entered in the dialog. Hosting pages often offer the URL inside a command,
+     * so "git clone URL" and "git remote add NAME URL" give their URL, without a pair of quotes around it. Any other
+     * text, including a command with options or further arguments, is returned trimmed.
+     */
+    @NotNull
+    private static String extractRemoteUrl(@NotNull String text) {
+        final String trimmed = text.trim();
+        final List<String> words = List.of(trimmed.split("\\s+"));
+        final boolean clone = words.size() == 3 && words.subList(0, 2).equals(List.of("git", "clone"));
+        final boolean remoteAdd = words.size() == 5 && words.subList(0, 3).equals(List.of("git", "remote", "add"));
+        if ((!clone && !remoteAdd) || words.stream().anyMatch(word -> word.startsWith("-"))) {
+            return trimmed;
+        }
+        // The name in a "git remote add" command is ignored, because the dialog asks for the name
+        // separately.
+        final String url = words.get(words.size() - 1);
+        for (final String quote : List.of("\"", "'")) {
+            if (url.length() > 2 && url.startsWith(quote) && url.endsWith(quote)) {
+                return url.substring(1, url.length() - 1);
+            }
+        }
+        return url;
+    }
 }
